Zipping a directory with zipFiles silently leaves out everything inside its subdirectories. The caller still gets an archive back, with no sign that files are missing. Callers should be able to ask for subdirectories to be included, with each nested file stored under its path relative to the zipped directory so that equal names in different folders stay apart. If a subdirectory cannot be listed, the call should return null and leave any earlier archive untouched. Existing calls, from Kotlin or Java, must keep compiling and producing the same flat archive, and directories and empty files should still get no entry.

The gap is in how zipFiles chooses its input. For a directory, `files` holds the result of `listFiles()`, which contains the direct children only. The loop then writes an entry only when `file.isFile && file.length() > 0`, so a subdirectory fails the first half of that condition and is passed over. Nothing below it is ever looked at, and the function still returns `outputZipFile` as though the job were complete.

Take a directory `mail` that holds `body.txt` of 120 bytes and a subdirectory `attachments` with `photo.jpg` of 5000 bytes. Under the present lines `files` contains `body.txt` and `attachments`. The first gives an entry named `body.txt`, the second gives nothing, and the returned archive has one entry. The photo is lost from the result, and the caller has no way to notice short of opening the archive.

The flat behaviour is documented in the comments, so I treat it as a deliberate default and not as a bug to overturn. Some caller probably relies on it, for example to keep a subdirectory out of an archive. I therefore add a Boolean parameter, `includeSubdirectories`, with a default of false. A call that passes only `archiveName` keeps meaning what it means today.

A Kotlin default alone is not enough for that promise. It would leave only a three-argument method plus a synthetic one in the bytecode, so Java code that passes a file and a name would stop compiling. I put `@JvmOverloads` on the function, which keeps the method without the flag. Kotlin code that is already compiled against that method also continues to link.

The entry name needs as much care as the traversal. The present code uses `ZipEntry(file.name)`, which is fine for siblings because one directory cannot hold two items with the same name. Across directories it breaks: `a/notes.txt` and `b/notes.txt` would both become `notes.txt`, and `putNextEntry` throws a `ZipException` on a duplicate. Nested files therefore get their path from the zipped directory, joined with a forward slash, which is the separator the zip format uses. I build that path from a prefix during the recursion, so it never depends on the platform separator.

The standard library's `walkTopDown` is the obvious alternative, and it would be shorter. By default, however, it passes over a directory that it cannot list, which would bring back the very problem I am solving: an archive that looks complete and is not. I could attach a failure callback, but then I would have to turn that callback into a null result. A small recursive function that returns false when `listFiles()` gives null states the same thing more directly.

Timing matters for that failure. If I walked the subdirectories while writing, an unreadable one would be discovered after the old archive had been removed and a new one partly filled. So `collectNestedFiles` runs before `outputZipFile` is set up, since that is the step where the earlier archive is cleared. When collection fails, zipFiles returns null, which it already does for a source that does not exist, and the previous archive is still on disk. The cost is a map of `File` objects held in memory, which is small next to the file contents.

I keep the `files` line as it is and put the nested files in a separate `LinkedHashMap`, keyed by entry name. Folding both into one collection would be tidier, but it would also alter what the flat mode does when the top directory itself cannot be listed, and nobody asks for that. With two loops, direct children are written first and in the same order as now, and nested entries follow in the order in which they were found. In flat mode the map stays empty, so the second loop does nothing.

Both loops need the same writing step, so I move the body into `writeFileEntry`, which takes the file and its entry name. The condition on `isFile` and `length()`, the 8192-byte buffer and the copy stay the same. The first loop passes `file.name`, so flat entries have the names they have today. The check also runs at write time for nested files, so one that disappears after collection but before its turn is skipped, just as a vanished direct child is now.

With the flag set, the `mail` example gives two entries, `body.txt` and `attachments/photo.jpg`. If `attachments` also holds a zero-byte `draft.txt`, collection records it but `writeFileEntry` skips it, consistent with the rule for direct children. An empty subdirectory leaves no trace in the archive, because directories get no entry of their own. When the source is a single file, `files` contains just that file, no element is a directory, and the flag makes no difference.

One limit remains. The recursion follows whatever `isDirectory` accepts, including a symbolic link to a directory, so a link back to an ancestor would be descended repeatedly until the system refuses the path. Such links are probably rare in the directories this function is given, so I leave out a guard. The comments do need attention, though: the opening comment calls the archive flat without qualification, and the one above `files` says subdirectories are not walked. Both become false once the flag exists, so I reword them and describe the null result in the function's own documentation.

A test should build a temporary tree with files at two nested levels and the same file name in two folders, then compare the full set of entry names and the bytes of each. It should zip the same tree without the flag and expect only the non-empty direct children. A third case should make a subdirectory unlistable where the test platform allows it, place an earlier archive beside the source, and check that the call returns null and the archive is unchanged. A call from Java with only the file and the archive name would pin down the overload.

@@ -2,8 +2,9 @@
  * Keeps a shadow view's elevation in step with a scroll view's position, and packs files into a
  * zip archive. All four scroll and layout callbacks go to updateShadowOnScroll, which raises the
  * shadow while content remains below and flattens it at the bottom. attachShadowOnScroll wires
- * both callbacks onto a NestedScrollView. zipFiles writes a flat archive next to the source after
- * clearing any old archive with deleteFileTree, which renames each item before it deletes it.
+ * both callbacks onto a NestedScrollView. zipFiles writes an archive next to the source, flat unless
+ * subdirectories are asked for, after clearing any old archive with deleteFileTree, which renames
+ * each item before it deletes it.
  */
 @file:JvmName("ShadowAndFilesKt")
 
@@ -76,13 +77,34 @@
   updateShadowOnScroll(scrollView, shadow)
 }
 
-fun File.zipFiles(archiveName: String): File? {
+/**
+ * Packs this file, or the files of this directory, into a zip archive in the parent directory.
+ *
+ * By default only the direct children of a directory are packed. With [includeSubdirectories] the
+ * files below its subdirectories are packed too, each under its path relative to this directory,
+ * such as "photos/a.jpg". Directories and empty files never get an entry of their own.
+ *
+ * Returns null if this file does not exist, if a subdirectory that should be included cannot be
+ * listed, or if the archive cannot be created.
+ */
+// JvmOverloads keeps the method without the flag for Java callers.
+@JvmOverloads
+fun File.zipFiles(archiveName: String, includeSubdirectories: Boolean = false): File? {
   if (!exists()) {
     return null
   }
-  // For a directory, only its direct children are taken; subdirectories are skipped in the loop
-  // below, not walked.
+  // For a directory, these are its direct children only.
   val files = if (isDirectory) listFiles() else arrayOf(this)
+  // The files below the subdirectories, keyed by entry name. They are collected before the old
+  // archive is removed, so that a subdirectory that cannot be listed leaves that archive in place.
+  val nestedFiles = LinkedHashMap<String, File>()
+  if (includeSubdirectories) {
+    for (file in files) {
+      if (file.isDirectory && !file.collectNestedFiles("${file.name}/", nestedFiles)) {
+        return null
+      }
+    }
+  }
   // The archive goes in the source's parent directory, and any old file or directory of the same
   // name is removed first.
   val outputZipFile = File(parent, archiveName).apply {
@@ -95,20 +117,48 @@
   }
   ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile))).use { outputZipStream ->
     for (file in files) {
-      // Directories and empty files produce no entry.
-      if (file.isFile && file.length() > 0) {
-        val fileInputStream = FileInputStream(file)
-        val bufferedInputStream = BufferedInputStream(fileInputStream, 8192)
-        bufferedInputStream.use { inputStream ->
-          val zipEntry = ZipEntry(file.name)
-          outputZipStream.putNextEntry(zipEntry)
-          inputStream.copyTo(outputZipStream)
-        }
-      }
+      outputZipStream.writeFileEntry(file, file.name)
+    }
+    for ((entryName, file) in nestedFiles) {
+      outputZipStream.writeFileEntry(file, entryName)
     }
     // Returning from inside use still closes the stream first, which finishes the archive before
     // the caller gets it.
     return outputZipFile
+  }
+}
+
+// Adds every file below this directory to target, keyed by entryPrefix plus its path from here.
+// The result is false if a directory could not be listed, in which case target is incomplete.
+private fun File.collectNestedFiles(
+  entryPrefix: String,
+  target: MutableMap<String, File>
+): Boolean {
+  val children = listFiles() ?: return false
+  for (child in children) {
+    val entryName = "$entryPrefix${child.name}"
+    if (child.isDirectory) {
+      if (!child.collectNestedFiles("$entryName/", target)) {
+        return false
+      }
+    }
+    else {
+      target[entryName] = child
+    }
+  }
+  return true
+}
+
+private fun ZipOutputStream.writeFileEntry(file: File, entryName: String) {
+  // Directories and empty files produce no entry.
+  if (file.isFile && file.length() > 0) {
+    val fileInputStream = FileInputStream(file)
+    val bufferedInputStream = BufferedInputStream(fileInputStream, 8192)
+    bufferedInputStream.use { inputStream ->
+      val zipEntry = ZipEntry(entryName)
+      putNextEntry(zipEntry)
+      inputStream.copyTo(this)
+    }
   }
 }
 
